The outdated-APK screen only lets the device continue when the installed version code equals the available one. A device running a build newer than the published version, such as a test build or a staged rollout, stays stuck on this screen or gets a misleading "updated successfully" message. It should see a clear notice that its version is newer and continue to initialization.

Right now updateViewInitialize compares versaoAPKDisponivel.getVersionCode() with versaoApk.getVersionCode() using plain equality. Only when they match does it show the "Dispositivo atualizado" dialog, whose listener finishes the activity and starts InitActivity. Any other pair of codes leaves the screen as it is. That is right when the installed code is lower, but nothing handles an installed code that is higher. updateViewAPKAtualizada also tests for equality, so with a higher installed code it falls through to the service check. If verificarSeAPKEstaAtualizada reports true, the user is told the device "foi atualizado com sucesso", which is not what happened. If it reports false, the screen never goes away, and the only way out is the "simulate update" button, which overwrites the stored available version.

I want a newer installed build to count as acceptable, with its own message so the user understands why the screen closes. In updateViewInitialize I keep the equality branch and its text exactly as they are, typo included, and add an else branch for an installed code above the available one. It shows a "Versão mais recente" dialog and continues the same way. Both dialogs need the same finish-and-start-InitActivity listener, so I build it once as a local and pass it to both calls instead of duplicating the anonymous class. I could have changed the single equality to >= and reused the existing message. That would tell a device running a newer build that it "está atualizado" without saying why, so a separate message is clearer and keeps the existing case untouched.

updateViewAPKAtualizada has to change too. Otherwise, for a newer installed build, it can show its own success dialog right after the new one. Its early return becomes "installed code >= available code", which covers both cases that updateViewInitialize now handles. Its Javadoc and inline comment describe the old equality-only rule, so they need mending, and so does the class header, which says the screen waits for the versions to match. The version codes are probably ints, because they come from the package info. If they are boxed, the relational comparisons unbox and still behave.

Some examples. With available 21 and installed 20, both methods behave as today: no dialog from updateViewInitialize, and updateViewAPKAtualizada still defers to the service. With both at 21, the existing "Seu dispostiivo está atualizado!" dialog appears and updateViewAPKAtualizada returns early, as before. With available 21 and installed 22, the screen today either stays open or shows "foi atualizado com sucesso". With the new lines it shows "A versão instalada é mais recente que a disponível." and continues to InitActivity, and updateViewAPKAtualizada returns without a second dialog.

A test should pin down all three orderings of the codes. Lower must produce no dialog from updateViewInitialize. Equal must produce only the existing dialog. Higher must produce only the new dialog, and updateViewAPKAtualizada must stay silent whatever the service reports. The simulate button copies the installed code into the available one, so it still ends up in the equality branch.

@@ -1,10 +1,10 @@
 /*
- * Shows the installed app version beside the latest available one and waits for the two to match.
- * Each load runs inside a TransacaoTask. The task calls back into executeTask, then
+ * Shows the installed app version beside the latest available one and waits for the installed one
+ * to reach it. Each load runs inside a TransacaoTask. The task calls back into executeTask, then
  * executeOnSuccess or executeOnError, and all three branch on the shared processoAExecutar. The
  * initialize run creates the SystemService that every later reload reuses, so the first task must
- * finish before any reload. Once the versions match, a dialog closes this screen and opens
- * InitActivity.
+ * finish before any reload. Once the versions match, or the installed one is newer, a dialog
+ * closes this screen and opens InitActivity.
  */
 package br.com.welsano.catalogo.activitys.inicializacao;
 
@@ -97,15 +97,19 @@
             tvDispositivo.setText(String.format("%s", dadosAcessoDispositivo.getApelido()));
         }
         // Only the version codes are compared. With available 21 and installed 20, nothing happens
-        // here and the screen stays until an update.
+        // here and the screen stays until an update. An installed code above the available one
+        // (a build newer than the published version) also lets the device continue.
+        DialogInterface.OnClickListener continuarInicializacao = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DispositivoApkDesatualizadoActivity.this.finish();
+                InitActivity.startActivity(getApplication());
+            }
+        };
         if (versaoAPKDisponivel.getVersionCode() == versaoApk.getVersionCode()) {
-            AndroidHelper.alertDialog(this, "Dispositivo atualizado", "Seu dispostiivo está atualizado!", R.drawable.ok_small, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    DispositivoApkDesatualizadoActivity.this.finish();
-                    InitActivity.startActivity(getApplication());
-                }
-            });
+            AndroidHelper.alertDialog(this, "Dispositivo atualizado", "Seu dispostiivo está atualizado!", R.drawable.ok_small, continuarInicializacao);
+        } else if (versaoApk.getVersionCode() > versaoAPKDisponivel.getVersionCode()) {
+            AndroidHelper.alertDialog(this, "Versão mais recente", "A versão instalada é mais recente que a disponível.", R.drawable.ok_small, continuarInicializacao);
         }
     }
 
@@ -114,13 +118,14 @@
     }
 
     /**
-     * Runs after every successful task; when the versions already match, updateViewInitialize has
-     * shown its dialog and this one stays away.
+     * Runs after every successful task; when the installed version already matches or is newer
+     * than the available one, updateViewInitialize has shown its dialog and this one stays away.
      */
     private void updateViewAPKAtualizada() {
         // Shows the success dialog only when the service reports the APK as up to date while the
-        // loaded codes still differ. Equal codes were already handled by updateViewInitialize.
-        if (!systemService.verificarSeAPKEstaAtualizada() || versaoAPKDisponivel.getVersionCode() == versaoApk.getVersionCode())
+        // installed code is still below the available one. Equal codes and installed codes above
+        // the available one were already handled by updateViewInitialize.
+        if (!systemService.verificarSeAPKEstaAtualizada() || versaoApk.getVersionCode() >= versaoAPKDisponivel.getVersionCode())
             return;
         AndroidHelper.alertDialog(this, "Dispositivo atualizado", "Seu dispositivo foi atualizado com sucesso!", R.drawable.ok_small, new DialogInterface.OnClickListener() {
             @Override
